The selected reward order in the vouchers list ignores changes to the list. When a new set of vouchers arrives without that order, it still counts as selected, and the next tap tries to refresh a row that does not exist. If the same voucher comes back with changed details, its selection is lost. Equal orders are also refreshed only at the first matching row.

Selection should follow the list. It should survive a refresh when the order returns unchanged or is the only one with the same voucher code, and end otherwise. Taps should update every affected row. Toggling stays as it is.

The selection lives in one field, `selectedRewardOrder`, and the only code here that moves it is the tap handler `onItemSelected`. `transformData` builds the list from a `VouchersHeader` followed by the vouchers and never looks at the field. So the selection and the list it refers to can drift apart as soon as a second set of vouchers comes in. That is the root of the problem, and the odd effects in the tap handler follow from it.

Take vouchers [A, B], which become [header, A, B], with A selected. Now a refresh delivers only [B], so the list is [header, B]. The field still holds A. When the user taps B, the handler sees a non-null selection, asks for the index of A, gets -1, and passes that straight to `notifyItemChanged`. Then it selects B and re-binds position 1. The screen may well look right afterwards, but the adapter has announced a change at a position that is not a row, and until that tap anything reading the field gets an order that is no longer on offer.

The opposite case is a voucher that is still there but has changed. Say A has the voucher code "X1" and its reward description is reworded on the server. If equality covers the description, as it probably does for a model of this kind, the new A is not equal to the held one. Rows compare with equals when their view model is built, so the new A's row shows as unselected while the field keeps the old A. From the user's side the highlight simply vanishes, although the voucher has not gone anywhere.

There is a third weakness in the same handler. It uses `indexOf`, which finds the first match only. With two equal orders the list is [header, A, A], and a tap on the second one re-binds position 1 and not position 2, the row that was actually touched. Since rows compare with equals, both count as selected, yet only one is redrawn. Whenever the other happens to be bound again it changes its look for no apparent reason.

I want to settle the selection at the moment a new list is built, and `transformData` is the natural place because it receives the incoming vouchers. A small private function, `findSelectionIn`, answers which order in the new list, if any, is the selected one, and the field takes that answer. Giving a transform a side effect is not something I love, but the alternative is to leave it to whoever supplies the data. `RewardVouchersPresenter` holds this adapter, and asking it to repair the adapter's own state would spread one rule over two classes.

The matching goes in two steps. An equal order wins first, which keeps today's result for a refresh that returns the same content. If there is none, I fall back to the voucher code, the one value here that reads like an identity. I considered the reward name and rejected it, because several orders can plausibly be for the same reward, and moving the highlight to a different order is worse than dropping it. For the same reason the code match has to be unique: if two orders in the new list carry the selected code, I do not guess and the selection ends.

An order with no voucher has a null code, so it can be recognised only by equality. If it comes back changed, for instance because a voucher has now been issued, its selection is cleared. That is a limit I accept, since nothing I use here would tell it apart safely. It matters that a null code returns early. Without that, a selected order without a voucher could match the only other order without one.

One consequence deserves to be stated plainly. If the list is briefly emptied and then filled again with an equal A, today's field survives the gap and A shows as selected once more. With the new rule the empty list ends the selection. I think that follows from what is wanted, namely that an absent order is not selected, but it should be checked whether the screen passes through an empty list while loading.

For the tap itself I move the logic into `toggleSelection` and let the listener call it. It remembers the previous order, sets the field to null if the tapped order was already selected and to the tapped order otherwise, and then re-binds. With [header, A, B] and A selected, a tap on B announces position 1 and then position 2, just as the present handler does. A tap on A announces position 1 and leaves the field null, also as today. The field now holds its final value before the first notification rather than passing through null, so no row can be bound against the halfway state.

Re-binding goes through `rebindRowsOf`, which walks the items and announces each position whose item equals the order. For [header, A, A] it announces 1 and 2, so the tapped row is always among them. For an order that is not in the list it announces nothing, which makes -1 impossible without a special check. The walk costs one pass over the list per affected order, and for a list of vouchers that is nothing to worry about.

After a refresh I do not announce any rows from `transformData`. The base adapter presumably redraws when it takes the new list, and the old positions mean nothing by then. Even if it redraws only rows whose content differs, the result holds: an equal order keeps its highlight, a changed one is bound afresh against the new instance, and a missing one has no row left. The field may now become null or a newer instance after a refresh, which should suit any code that reads it.

Tests should pin the selection after `transformData`: kept for an equal order, moved to the new instance for a unique matching code, and null for a missing order, for a changed order without a code and for a shared code. On the tap side I would check the positions announced for selecting, switching and deselecting, plus the case of two equal orders. The returned list should still be the header followed by the vouchers in their given order, and an empty input should still give the header on its own.

@@ -2,8 +2,8 @@
  * Builds the rewards vouchers list. transformData puts one header ahead of the orders, and each
  * subadapter claims items by type: a catalogue header showing a fixed string, or a voucher row.
  * Each row gets a view model from its RewardOrder and a listener that keeps a single selected
- * order, re-binding only the rows that change. Redeem taps go to a RewardVouchersActionsListener
- * taken from its Provider.
+ * order, re-binding only the rows that change. A new list keeps the selection only if the selected
+ * order is still in it. Redeem taps go to a RewardVouchersActionsListener taken from its Provider.
  */
 package com.tortevo.mobile.rewards.vouchers.adapter
 
@@ -32,9 +32,38 @@
 
     /**
      * At most one order is selected, and null means none. Rows compare against it with equals when
-     * their view model is built, so any change needs the affected rows re-bound.
+     * their view model is built, so any change needs the affected rows re-bound. Once a new list has
+     * been transformed, it is null or an order from that list.
      */
     internal var selectedRewardOrder: RewardOrder? = null
+
+    /**
+     * Selects the order in place of any earlier one, or clears the selection if the order already
+     * has it. For example, with A selected, tapping B re-binds A's row and then B's row. Tapping B
+     * again re-binds B's row and leaves nothing selected.
+     */
+    private fun toggleSelection(order: RewardOrder) {
+        val previous = selectedRewardOrder
+        selectedRewardOrder = if (previous == order) null else order
+        if (previous != null) {
+            rebindRowsOf(previous)
+        }
+        if (previous != order) {
+            rebindRowsOf(order)
+        }
+    }
+
+    /**
+     * Equal orders are all shown as selected together, so every matching row is re-bound. An order
+     * that is not in the list has no row and re-binds nothing.
+     */
+    private fun rebindRowsOf(order: RewardOrder) {
+        items.forEachIndexed { index, item ->
+            if (item == order) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun subadapters() = listOf(
         Subadapter.create<Any, RewardVouchersItemViewModel, RewardVouchersItemActionsListener, Any>(
@@ -58,23 +87,7 @@
                         RewardVouchersItemActionsListener {
                         // Selecting the already selected order only clears the selection
                         override fun onItemSelected() {
-                            // For example, with A selected, tapping B clears A and re-binds A's
-                            // row, then selects B and re-binds B's row. Tapping A again clears it
-                            // and returns with nothing selected.
-                            if (selectedRewardOrder != null) {
-                                // The old row's index is looked up before the field is cleared,
-                                // because a search for null afterwards would not find that row.
-                                val index = items.indexOf(selectedRewardOrder)
-                                val deselect = selectedRewardOrder == order
-                                selectedRewardOrder = null
-                                notifyItemChanged(index)
-                                if (deselect) {
-                                    return
-                                }
-                            }
-                            selectedRewardOrder = order
-                            val index = items.indexOf(selectedRewardOrder)
-                            notifyItemChanged(index)
+                            toggleSelection(order)
                         }
 
                         override fun onRedeem() {
@@ -106,11 +119,26 @@
 
     /**
      * For vouchers [A, B] the list becomes [header, A, B]. An empty vouchers list still yields the
-     * header on its own.
+     * header on its own. The selection is matched against the new vouchers at the same time.
      */
-    override fun transformData(items: RewardsVouchersAdapterArguments): List<Any> =
-        mutableListOf<Any>().apply {
+    override fun transformData(items: RewardsVouchersAdapterArguments): List<Any> {
+        selectedRewardOrder = findSelectionIn(items.vouchers)
+        return mutableListOf<Any>().apply {
             add(VouchersHeader())
             addAll(items.vouchers)
         }
+    }
+
+    /**
+     * Finds the selected order among new vouchers. An equal order wins. Failing that, the only order
+     * with the same voucher code is taken to be the same voucher with changed details. The result is
+     * null if there is no such order, or if several share the code.
+     */
+    private fun findSelectionIn(vouchers: Collection<RewardOrder>): RewardOrder? {
+        val selected = selectedRewardOrder ?: return null
+        vouchers.firstOrNull { it == selected }?.let { return it }
+        // Without a code there is nothing safe to match a changed order by
+        val code = selected.fulfillment.voucher?.code ?: return null
+        return vouchers.singleOrNull { it.fulfillment.voucher?.code == code }
+    }
 }
